Several tests in the buy-order suite fail in unhelpful ways when the screen flow goes wrong. If the router or a button starts no screen, the test dies with a bare NullPointerException on the intent. If the protocol text has no link, it dies with an array index error. If the price tip opens no dialog, it dies with another null dereference. A wrong screen is reported only as two class names, with no word on which step was being taken. These failures should instead say what was expected at which step, so a broken flow can be diagnosed without a debugger. Every existing check must stay as strict as it is.

The suite leans on the same move again and again. It triggers something, takes `shadowOf(x).getNextStartedActivity()`, and at once calls `getComponent().getClassName()` on the result. `open()` does this after `goWantBuy`. The happy-path test does it after the buy button. The router test does it twice, and the protocol test does it after the link's `onClick`. `getNextStartedActivity()` returns null when nothing was started. In that case each of these lines throws a NullPointerException instead of failing an assertion. Because `open()` is shared, one routing regression makes four tests fail with the same anonymous NPE, and nothing says which precondition went wrong.

Take one example. Suppose the router stops starting `WantBuyActivity` for a user with a phone and a trade password and simply returns. Today `intent` is null in `open()`, and `intent.getComponent()` throws a NullPointerException. With the change, the same run fails with "goWantBuy for a user with a phone and a trade password started no screen; expected WantBuyActivity". Now suppose it starts `SetDealPasswordActivity` instead. Today the output is an expected/was pair of fully qualified class names. With the change the mismatch is prefixed by the step, which tells the reader it was the setup of the form and not the form itself that broke.

Rather than sprinkle `assertNotNull` before every dereference, I want one small helper. It takes the activity that should have started something, the class expected, and a short phrase naming the step. It pulls the next started intent and asserts it is not null, naming the step and the expected simple class name. It also asserts the component is not null, since an implicit intent would otherwise throw the same kind of NPE one call later. It then compares class names with the step in the message and returns the intent, so callers can keep reading extras from it. All five intent checks in the file share this exact shape, so the helper replaces a repeated pattern. It is not a general utility bolted on. It is static and takes an `Activity`, so it works for the host activity and the form alike.

The strictness must not drop. The class-name comparison stays `assertEquals` on `getName()` against `getClassName()`, as before. The helper still consumes the intent with `getNextStartedActivity()`, not `peekNextStartedActivity()`, so later steps see the same queue as today. The happy-path test keeps its `waitFor` on `peekNextStartedActivity()` before calling the helper. In the router test the `PageTo` extras are still compared to `WantBuyActivity.PageId`. They only gain a message naming which redirect carried the value.

The happy path has a second unguarded dereference. It casts `getSerializableExtra("TransactionsBaseModel")` and calls `getCnum()` on it. If the form ever starts the password screen without the order, that is another bare NPE. An `assertNotNull` right after the cast turns it into "The password screen carries no TransactionsBaseModel extra". The checks on count, rest and user price that follow stay as they are.

The protocol test indexes `links[0]` straight after `getSpans`. If the text is ever set without spans, or the spans are not `ClickableSpan`, the failure today is an ArrayIndexOutOfBoundsException for index 0 and length 0. I add `assertTrue` that the array is non-empty, with a message that the protocol text carries no clickable span. The link then goes through the helper as "Tapping the protocol link" expecting `CommonActivity`. The `FlagType` check gains a message, and the URL check is left exactly as it is.

The same test calls `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on the result. That call probably returns null when no dialog was shown, so a tip button that stops opening the note would again surface as an NPE. An `assertNotNull` naming the price tip makes that explicit. The assertions on "2.50元/千克", "0.30元/千克" and the OK button closing the dialog stay untouched.

I need two new static imports, `assertNotNull` and `assertTrue`, next to the existing JUnit ones. I consider leaving `check()` alone and do. Its failure mode rests on how `TestUtils.waitFor` reports a timeout, which probably lives in the shared test utilities. Improving it belongs there, not in this class. Wrapping it here would mean guessing at what `waitFor` throws.

The step phrases should describe the situation the test sets up, not echo the assertion. Good examples are "goWantBuy for a user without a phone", "goWantBuy for a user without a trade password" and "Buying 4 kg with 100 on the balance". A failure line then reads as a sentence about behaviour. The existing comments stay accurate, since the steps they describe are unchanged. The helper gets its own short comment saying why it exists.

What the tests pin down does not change. Each test still passes exactly when it passes today, because every new assertion holds on the current happy behaviour. The router still starts `WantBuyActivity`, the buy starts `ConfirmDealPasswordActivity` carrying the order, the redirects start `BindPhoneActivity` and `SetDealPasswordActivity`, the link starts `CommonActivity`, and the tip shows a dialog. Only the failure output changes, from raw exceptions to messages that name the step and the screen expected.

@@ -15,6 +15,8 @@
 import static info.lanreno.stepcounter.business.transaction.Market.trader;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,22 @@
     private WantBuyActivity open() {
         Activity host = host(null);
         PageRouter.getPageRouter().goWantBuy(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(WantBuyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextScreen(host, WantBuyActivity.class, "goWantBuy for a user with a phone and a trade password");
         return activity = Robolectric.buildActivity(WantBuyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next screen started from the given one and checks it is the expected screen. The
+     * step is named in each failure, so a missing or wrong screen says what was being done instead
+     * of ending in a NullPointerException.
+     */
+    private static Intent nextScreen(Activity from, Class<?> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen; expected " + expected.getSimpleName(), intent);
+        assertNotNull(step + " started an intent with no explicit screen; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(step + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private String text(int id) {
@@ -112,11 +127,11 @@
 
         // The order is placed on the server before the next screen opens, so wait for it.
         TestUtils.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // With 100 on the balance against a 10.00 total, the next step is confirming with the
         // trade password, and the new order is carried along.
-        assertEquals(ConfirmDealPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(activity, ConfirmDealPasswordActivity.class, "Buying 4 kg with 100 on the balance");
         TransactionsBaseModel order = (TransactionsBaseModel) next.getSerializableExtra("TransactionsBaseModel");
+        assertNotNull("The password screen carries no TransactionsBaseModel extra", order);
         assertEquals(4, order.getCnum());
         // A new order has nothing sold yet, so its rest equals its 4 kg.
         assertEquals(4f, order.getRest(), 0);
@@ -153,17 +168,16 @@
         UserComponents.saveUser(new Gson().fromJson("{uid:'1',token:'t',phone:''}", UserInfoModel.class));
         Activity host = host(null);
         PageRouter.getPageRouter().goWantBuy(host);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(WantBuyActivity.PageId, next.getIntExtra("PageTo", 0));
+        Intent next = nextScreen(host, BindPhoneActivity.class, "goWantBuy for a user without a phone");
+        assertEquals("PageTo carried to BindPhoneActivity", WantBuyActivity.PageId, next.getIntExtra("PageTo", 0));
 
         // This user has a phone but not the trade password that trader() sets, so the router asks
         // for one to be set.
         TestUtils.signIn("13600060062");
         PageRouter.getPageRouter().goWantBuy(host);
-        next = shadowOf(host).getNextStartedActivity();
-        assertEquals(SetDealPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(WantBuyActivity.PageId, next.getIntExtra("PageTo", 0));
+        next = nextScreen(host, SetDealPasswordActivity.class, "goWantBuy for a user without a trade password");
+        assertEquals("PageTo carried to SetDealPasswordActivity", WantBuyActivity.PageId,
+                next.getIntExtra("PageTo", 0));
     }
 
     /**
@@ -211,14 +225,15 @@
         // The protocol text carries clickable spans; the first one opens the common web screen
         // with FlagType 3 and the protocol address.
         ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
+        assertTrue("The protocol text carries no clickable span", links.length > 0);
         links[0].onClick(protocol);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("FlagType", 0));
+        Intent next = nextScreen(activity, CommonActivity.class, "Tapping the protocol link");
+        assertEquals("FlagType for the protocol page", 3, next.getIntExtra("FlagType", 0));
         assertEquals("https://app.greenwalk.example/protocol", next.getStringExtra("URL"));
 
         click(R.id.activity_want_buy_single_price_tip);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The price tip opened no dialog", dialog);
         // The note shows the stored market price and subsidy, each with two decimals.
         assertEquals("2.50元/千克", ((TextView) dialog.findViewById(R.id.price_explain_price1)).getText().toString());
         assertEquals("0.30元/千克", ((TextView) dialog.findViewById(R.id.price_explain_price2)).getText().toString());
